When a school pass attachment row misbehaves, nothing in the log says which row or why. A size that is not a number crashes binding without naming the row, and a null list fails only later. A delete tap can report a position the row no longer holds. Blank names or sizes and unrecognised file types pass silently. Each of these cases should leave a log entry with the row position and list size where they apply, and each list handed over should log its file count. File paths must stay out of the log. Display, callbacks and exceptions must not change.

The adapter draws one row per attachment and relies on several things it never checks: the list is not null, the size string parses as a long, the delete listener is set, and the position captured at bind time still belongs to the row when it is tapped. When one of these fails today, the result is either an exception with little context or a row that looks slightly wrong. Nothing is written to the log in either case, so I want the adapter to say what it saw at the point where it saw it.

The size string is the sharpest case. The present code passes getFileSize straight to Long.parseLong, and its own comment admits that anything else throws out of onBindViewHolder. With "20480" the parse succeeds and the formatted text is shown. With "1.5 MB" a NumberFormatException escapes. Its message quotes the string but cannot say which attachment carried it, and that is the first thing someone debugging would want to know.

I keep that exception. It would be tempting to catch it and show a blank size, but that is a different behaviour, and it would hide bad data that currently announces itself. So the parse moves into a small method that catches the exception, logs the row and the raw string, and throws the same exception again. For "1.5 MB" in the first row of a two-item list, the entry reads: row 0 (list size 2): file size "1.5 MB" does not parse as a long. For "20480" the same value reaches FormetFileSize as before. I do not attach the exception to the entry, because it is about to surface with its own stack trace.

The null list is the case where the failure lands furthest from its cause. setFileList only stores the reference, and getItemCount dereferences it later, when the RecyclerView asks for a count. By then the stack no longer contains whoever passed the null. Logging inside setFileList, with a Throwable created on the spot, records the caller's stack while it still exists. The assignment still happens, so the later failure stays exactly where it is.

For a list that is not null, setFileList writes a debug line with the number of files. Both SchoolPassPublishActivity and SchoolPassReceiptActivity feed this adapter through that method, so the line gives a baseline against which later row entries can be read. Since the reference is swapped rather than copied, the owner can probably go on changing the same list afterwards. That is why every row entry also prints the list size at the moment of logging, instead of trusting the count recorded earlier.

The delete tap is the subtle one. The click handler closes over the position given at bind time and passes it to deleteFile. If a row above has been removed and the remaining rows have shifted without being bound again, that captured number is stale. Take three files at 0, 1 and 2, with row 0 removed in that way. Tapping delete on the row that now sits at 0 still reports 1, which names its neighbour. Today that happens without a trace. With the new check the entry says: row 1 (list size 2): delete tap, but the row is now at 0.

Reporting the holder's current position instead would be the obvious functional fix, but it changes what callers receive, and the present comment states bind-time reporting as the rule. Whether the mismatch occurs at all depends on how the activities notify the adapter after a deletion, which still has to be checked there. A log entry answers that question without committing to a different contract, and deleteFile still gets the bound position.

Comparing the two positions needs the holder inside the anonymous class, so the parameter of onBindViewHolder becomes final, as position already is. That has no effect on anyone calling or overriding the method. getAdapterPosition can also return NO_POSITION, for instance between a data change and the next layout. That is not the same as a wrong row, so it gets its own wording rather than a misleading "now at -1".

A tap with no listener is handled in the same spirit. The call to deleteFile will still throw a NullPointerException, as it does now, but an error entry just before it names the cause. The logging must not introduce a failure of its own ahead of the callback, either. For that reason the method that formats the row position and list size tolerates a null list, printing "null" for the size instead of dereferencing it.

Missing values are quieter. A null or empty path leaves the name blank, and a null or empty size leaves the size blank, so on screen the two causes look identical. The new entries say which field is missing and whether it was null or empty, because null suggests the field was never filled in while empty suggests it was filled with nothing. I log the path only in the name branch, since the icon section tests the same path again and a second entry would add nothing.

The type fallback hides a real trap. The icon test uses contains on the text after the last dot, and that comparison is case sensitive. For "/sdcard/docs/scan.PDF" typeRes is "PDF", which does not match the lowercase form, so the row gets the text icon although pdf is meant to have the picture icon. After the change the icon is the same, but a warning records the unrecognised type "PDF". I leave the matching alone, because changing an icon is a visible result and belongs to a separate decision.

That entry needs care about what it prints. When a path has no dot, typeRes is the whole path, and when the only dot is in a directory name, it contains a slash and the rest of the path. Attachment names can be personal, so in both situations the entry says only that there is no extension. For "/sdcard/files/readme" the log therefore reads "no file extension, using the text icon" after the row description. The missing-value entries print no path either, and the size entry prints only the size string.

Ordinary rows write nothing while binding, which matters because binding repeats as the user scrolls; a faulty row may log more than once, and I accept that. A test should pin down that "1.5 MB" still throws NumberFormatException after its entry, that a shifted row still delivers its bound position to deleteFile, that a null list is logged without setFileList throwing, and that "PDF" keeps the text icon. It should also check that no entry for a path without an extension contains that path.

@@ -4,11 +4,15 @@
  * setFileList and receives delete taps through onDeleteFileListener with the bound position. Both
  * the name and the icon come from the file path. The name is the part after the last slash, and
  * the icon is chosen from the text after the last dot.
+ *
+ * Bad input and suspicious delete taps are written to the log with the row position. File paths
+ * are never logged, because attachment names can be personal.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,21 @@
 
 public class SchoolPassPublishFileAdapter extends RecyclerView.Adapter<SchoolPassPublishFileAdapter.MyViewHolder> {
 
+    private static final String TAG = "SchoolPassFileAdapter";
+
     private List<FileEntity> fileList = new ArrayList<>();
 
     /**
      * Swaps the reference without notifying. The list must not be null, because getItemCount reads
-     * its size directly.
+     * its size directly. A null list is logged here with the caller's stack, since the failure
+     * itself only comes later.
      */
     public void setFileList(List<FileEntity> fileList) {
+        if (fileList == null) {
+            Log.e(TAG, "setFileList: list is null, getItemCount will fail", new Throwable("setFileList caller"));
+        } else {
+            Log.d(TAG, "setFileList: " + fileList.size() + " files");
+        }
         this.fileList = fileList;
     }
 
@@ -43,12 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Delete taps report the position given at bind time. The listener must be set before any
-        // row is tapped.
+        // row is tapped. A tap that finds no listener or a moved row is logged first.
         holder.fileDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logDeleteTap(holder, position);
                 listener.deleteFile(position);
             }
         });
@@ -59,14 +72,16 @@
             String filePathSub=filePath.substring(filePath.lastIndexOf("/")+1);
             holder.fileName.setText(filePathSub);
         }else{
+            logMissing(position, "file path", fileList.get(position).getFilePath());
             holder.fileName.setText("");
         }
         if (fileList.get(position).getFileSize() != null && !TextUtils.isEmpty(fileList.get(position).getFileSize())) {
-            // The size string must parse as a long. Anything else throws NumberFormatException out
-            // of onBindViewHolder.
-            String fileLength= FileUtil.FormetFileSize(Long.parseLong(fileList.get(position).getFileSize()));
+            // The size string must parse as a long. Anything else is logged with its row and then
+            // throws NumberFormatException out of onBindViewHolder.
+            String fileLength= FileUtil.FormetFileSize(parseFileSize(position, fileList.get(position).getFileSize()));
             holder.fileSize.setText(fileLength);
         }else{
+            logMissing(position, "file size", fileList.get(position).getFileSize());
             holder.fileSize.setText("");
         }
         if (fileList.get(position).getFilePath() != null && !TextUtils.isEmpty(fileList.get(position).getFilePath())) {
@@ -77,6 +92,7 @@
             // Matching uses contains, so "docx", "pptx" and "xlsx" match their shorter forms, and
             // the first match in this order wins. Only pdf and the listed image types get the
             // picture icon. Every other branch, including the fallback, uses the text icon.
+            // Matching is case sensitive, so "PDF" reaches the fallback, which logs the type.
             if (typeRes.contains("txt")) {
                 holder.fileIcon.setImageResource(R.mipmap.txt_school_pass);
             } else if (typeRes.contains("ppt")) {
@@ -90,6 +106,7 @@
             } else if (typeRes.contains("zip")) {
                 holder.fileIcon.setImageResource(R.mipmap.txt_school_pass);
             } else {
+                logUnknownType(position, fileType, typeRes);
                 holder.fileIcon.setImageResource(R.mipmap.txt_school_pass);
             }
         }else{
@@ -101,6 +118,56 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Row position and current list size for log messages. Accepts a null list, so that logging
+     * never fails before the code it describes.
+     */
+    private String describeRow(int position) {
+        String size = fileList == null ? "null" : String.valueOf(fileList.size());
+        return "row " + position + " (list size " + size + ")";
+    }
+
+    /**
+     * Logs a delete tap that has no listener or whose row has moved since it was bound. The tap
+     * itself goes on unchanged.
+     */
+    private void logDeleteTap(MyViewHolder holder, int boundPosition) {
+        if (listener == null) {
+            Log.e(TAG, describeRow(boundPosition) + ": delete tap, but no listener is set");
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describeRow(boundPosition) + ": delete tap, but the row has no current position");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, describeRow(boundPosition) + ": delete tap, but the row is now at " + currentPosition);
+        }
+    }
+
+    private void logMissing(int position, String field, String value) {
+        Log.w(TAG, describeRow(position) + ": " + field + " is " + (value == null ? "null" : "empty"));
+    }
+
+    /**
+     * Parses the size and logs the row before passing on the NumberFormatException.
+     */
+    private long parseFileSize(int position, String fileSize) {
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position) + ": file size \"" + fileSize + "\" does not parse as a long");
+            throw e;
+        }
+    }
+
+    private void logUnknownType(int position, String filePath, String typeRes) {
+        // Without a dot in the file name, typeRes holds part or all of the path, so it is left out.
+        if (typeRes.length() == filePath.length() || typeRes.contains("/")) {
+            Log.w(TAG, describeRow(position) + ": no file extension, using the text icon");
+        } else {
+            Log.w(TAG, describeRow(position) + ": unrecognised type \"" + typeRes + "\", using the text icon");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
